Give the option C row of a multi-choice analyser question visible feedback while it is being pressed. Today nothing on screen changes between touching the row and letting go, so a student cannot tell whether the touch registered, or why a long hold or a drag left the answer alone. The row should look dimmed for as long as letting go would toggle the option, and look normal once the press has lasted too long, moved too far, ended or been cancelled. Which releases count as a tap, and what a tap does, must stay exactly as they are.

The listener consumes every event, so the touched view never runs its own press handling and never gets a pressed look from the platform. On ACTION_DOWN it only stores the time and the position, and everything between that and ACTION_UP falls into the default branch, which returns true and does nothing. The first moment anything can change on screen is the release, and then only if it passes both limits. A press that fails either limit is silent from start to finish, which looks the same as a touch that was never received.

What I want is for the row to state the rule that is already there: dimmed means that letting go now toggles option C, normal means it does not. That makes the time limit and the distance limit the source of the feedback, so the two must not drift apart. I therefore move the condition out of the release branch into one small method, isTap, and ask it both on a move and on the release. The comparisons stay strict, under 1000 ms and under 15 dp, with the same arguments to distanceInDp.

Calling setPressed on the view is the obvious alternative, but it only shows if the background has a pressed state, and nothing here suggests that button_white_1 or its selected counterpart does. A new drawable would mean touching resources, and swapping backgrounds during the press would interfere with the backgrounds that mark the option as chosen. Opacity is independent of both. Setting layout_3_multi to 0.6 and back to 1 works the same for a checked and an unchecked row, and the toggle code needs no knowledge of it.

Movement alone cannot drive this, because a finger held perfectly still may produce no move events at all. Without a timer the row would stay dimmed past the one-second limit and promise a toggle that the release then refuses. So the press also schedules a callback on the row that restores the opacity after the same 1000 ms, and I give that limit one name so that the callback and the check share it. The release and the cancel both remove the callback, otherwise a timer left from one quick tap could clear the dimming of the next press.

Take a press at 1000 ms that drifts 20 dp by 1300 ms, comes back to 5 dp at 1600 ms and is released there at 1700 ms. At present the row shows nothing until the release, which toggles because 700 is under 1000 and 5 is under 15. With the change the row dims at once, goes back to normal at 1300 ms, dims again at 1600 ms, and the release toggles just as before. That return is why a move re-evaluates the rule instead of ending the feedback for good: the release only compares its own position with the press.

Now take a still hold from 1000 ms to 2200 ms. The present lines compute 1200, ignore the release and show nothing at all. With the change the row is dimmed until about 2000 ms, when the callback restores it, and the release at 2200 ms is ignored as it is now. The student sees the press expire and knows to tap again.

ACTION_CANCEL needs its own branch. If a scrolling parent takes over the gesture, no release follows, and the row would stay dimmed until the timer ran out. The activity attaches this listener to option_3_multi while I dim layout_3_multi; the former probably sits inside the latter, which is worth confirming in the layout, as is that the row has no opacity of its own to preserve.

A test should pin the opacity after a press, after a 20 dp move, after returning within range, after the timeout, and after a release and a cancel. It should also confirm that a release at 999 ms toggles and one at 1000 ms does not. Two comments need mending too: the press time is now read during the press as well, and a drag no longer leaves the row's look wholly untouched, only the answer.

@@ -2,8 +2,9 @@
  * Toggles the answer for option C of a multi-choice analyser question when its row is tapped.
  * ACTION_DOWN records the time and position of the press, and ACTION_UP compares the release
  * against them. Only a release within one second that moved less than 15 dp flips the checkbox,
- * restyles the row and label, and sets or clears the activity's checkedOption3. Every event is
- * consumed, so the view's own click handling does not receive it.
+ * restyles the row and label, and sets or clears the activity's checkedOption3. During the press
+ * the row is dimmed for as long as letting go would count as such a tap. Every event is consumed,
+ * so the view's own click handling does not receive it and shows no pressed state.
  */
 package app.listeners;
 
@@ -20,12 +21,22 @@
     public final AnalyserTestActivity activity;
 
     /**
-     * Written on ACTION_DOWN and read on the next ACTION_UP, together with downX and downY from
+     * Written on ACTION_DOWN and read until that press ends, together with downX and downY from
      * the same press.
      */
     public long lastPressTime;
     public float downX;
     public float downY;
+
+    private static final long MAX_TAP_MILLIS = 1000;
+
+    /** Ends the dimming of a press that has lasted too long to count as a tap. */
+    private final Runnable undimRow = new Runnable() {
+        @Override
+        public void run() {
+            dimRow(false);
+        }
+    };
 
     public AnalyserOptionCTouchListener(AnalyserTestActivity activity) {
         this.activity = activity;
@@ -38,13 +49,18 @@
                 lastPressTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                dimRow(true);
+                activity.layout_3_multi.postDelayed(undimRow, MAX_TAP_MILLIS);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Straying too far undims the row; coming back in time dims it again.
+                dimRow(isTap(event));
                 return true;
             case MotionEvent.ACTION_UP:
-                // Example: down at 1000 ms and up at 1800 ms gives 800, which is under 1000 and
-                // counts as a tap; a 1200 ms hold is ignored however little it moved.
-                boolean held = System.currentTimeMillis() - lastPressTime < 1000;
+                activity.layout_3_multi.removeCallbacks(undimRow);
+                dimRow(false);
                 // a short tap that barely moved selects the option
-                if (held && AnalyserTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY()) < 15) {
+                if (isTap(event)) {
                     // A tap selects option C, or unchecks it and clears its answer if it was checked.
                     if (activity.checkbox_3.isChecked()) {
                         activity.checkbox_3.setChecked(false);
@@ -61,11 +77,30 @@
                     activity.checkedOption3 = "3";
                     }
                 }
-                // The release is consumed even when it was too long or moved too far, so nothing
-                // changes for a drag or long press.
+                // The release is consumed even when it was too long or moved too far, so the
+                // answer stays as it was after a drag or long press.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows, for example when a scrolling parent takes the gesture over.
+                activity.layout_3_multi.removeCallbacks(undimRow);
+                dimRow(false);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Whether letting go now, at the position of this event, counts as a tap.
+     * Example: down at 1000 ms and up at 1800 ms gives 800, which is under 1000 and counts as a
+     * tap; a 1200 ms hold is ignored however little it moved.
+     */
+    private boolean isTap(MotionEvent event) {
+        return System.currentTimeMillis() - lastPressTime < MAX_TAP_MILLIS
+                && AnalyserTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY()) < 15;
+    }
+
+    private void dimRow(boolean dim) {
+        activity.layout_3_multi.setAlpha(dim ? 0.6f : 1f);
+    }
 }
